The page event observer should hear once about each page that is put up. Today a page requested before the view is measured is reported at the request and then twice more during the first layout, and every later size change reports the current page again although nothing has moved. A request that arrives after measuring but before the first layout is also lost, and the view opens on an older page. Layout passes should keep the right page in place, open on the latest request, and report a page only if the observer has not yet heard of it.

The trouble starts in onLayout. It treats a layout pass as if somebody had asked for a page: the first pass calls showPage with pendingPage, and any pass with changed set calls showPage with currentPage. Each of those goes through showLeftPage, showRightPage or showMiddlePage, and each of these ends by telling pageEventObserver that a page is shown. Putting the scroll offset right and announcing a page are one operation here, so the layout cannot have the first without the second.

The first layout is the worst case, because both conditions normally hold at once. The two if statements are independent, so the pending page is shown and then the current page, which by then is the same one, is shown again. The request that came before measuring has already notified the observer as well, since the show methods do that even when the scroll is deferred.

Take showPage(1, false) on a fresh view with an observer set, then a first layout at a width of 720 pixels with side pages of 480. Under the present lines onMiddlePageShown runs at the request, again for pendingPage and a third time for currentPage. If the view is later resized, it runs a fourth time with the user still on the same page. With the new lines it runs once, at the request, and both layouts only scroll to 480.

The second fault is in how a request is judged to be early. The show methods test getMeasuredWidth() against 0 and write pendingPage only in the zero case. A measured width exists as soon as the measure pass ends, but the pages get their real widths only when they are laid out. In the gap between the two, the request takes the scrolling branch with page widths that are still 0, and pendingPage is not touched.

With the same sizes, suppose the view is measured at 720 and showPage(2, false) arrives before the first layout, with no earlier request. The offset works out as 0 plus 0, so the scroll goes to 0, and pendingPage keeps its default of 0. The first layout then calls showPage(0, false), which sets currentPage back to 0, and the view opens on the left page. With the new lines currentPage stays 2, nothing scrolls until the layout, and the layout moves to 480 plus 480, which is 960.

That example shows that pendingPage is a second copy of something currentPage already holds. All three show methods set currentPage unconditionally, so it always names the latest request, and the copy can only agree with it or be stale. I drop pendingPage and let the first layout use currentPage. Writing pendingPage in every branch would also cure the lost request, but it would keep two fields that have to be held in step for no gain.

The test for an early request becomes needsInitialLayout, which is the fact that matters: until the first layout has run, the page widths are not usable. I keep the zero measured width test beside it. A view that is first laid out with no width clears the flag, and today a request in that state does not scroll either. When such a view later gains a width, the layout arrives with changed set and positions the page then.

For the notifications I considered simply dropping them from layout passes. That would break two cases that work today. If nobody asks for a page, the first layout puts up page 0 and is the only moment at which the observer hears of it. And an observer that is set after an early showPage learns the page only from the first layout. So the layout still has to report sometimes, and the question is whether this observer has heard of this page already.

I answer that with a field that remembers the last reported page, starting at a value that matches no page. It is written only when an observer is actually told, so requests made with no observer do not count as reported. Setting an observer resets it, because a newly set listener has heard nothing, and the next layout that positions a page will tell it. The value is recorded before the callback runs, so a callback that itself asks for another page leaves the later page recorded, not the earlier one.

The other option was to hold back the notification until the first layout, so that the observer hears only when the page is really on screen. It is tidy, but it moves the callback for every early request. ScrollableActivity sets the observer on a view it has just created and also calls showPage(1, false), so it probably depends on an immediate answer. Reporting at the request and staying quiet in the layout leaves that timing alone.

Explicit requests keep their present behaviour. Calling showPage twice for the same page still notifies twice, because a caller asked twice, and the repeat check sits only in onLayout. DimOverlay calls showMiddlePage(true), so that method keeps its name, its package access and its parameter. Its work, like that of the two side page methods, now goes through one shared sequence: fill, position, report.

Filling stays part of the layout pass as well as of a request. The present code fills an empty side page whenever the layout shows it, which covers the case where page 0 is put up without any request, and perhaps also a current side page that has been swapped for an empty one. I keep the childless check as it is, so existing content is reused. The need for a provider before an empty side page is put up stays too. The middle page is still never filled there.

Splitting the work into filling, positioning and reporting also brings the offsets together. The three rest positions are 0, the left page width, and the sum of both side widths, and all are read from the laid-out pages just before scrolling. A small side effect is that layout passes no longer write the debug line from showPage, which I accept, since it announces a page being shown and a relayout shows nothing new.

A test should count observer calls: one for a request before measuring followed by the first layout, none more for a resize, one for a first layout with no request, and one for an observer set between the request and the layout. Another should measure the view, request page 2, then lay it out and check for the right page at an offset equal to both side widths. A resize while the middle page is up should still leave the scroll at the left page width, which guards the part of the old behaviour that was right.

@@ -4,7 +4,8 @@
  * goes through ThreePageLayout, with a ScrollMotionDetector judging when a drag is horizontal. On
  * release the view snaps or jumps to a page and scrolls there. Side pages are filled by the
  * PageProvider when first shown empty, and the PageEventObserver hears of each page shown and each
- * touch release. A page requested before measuring is remembered and shown on the first layout.
+ * touch release. A page requested before the first layout is put in place by that layout, and
+ * layout passes do not report a page again that the observer has already heard of.
  */
 package fm.muses.android.phone.ui.views.scroll;
 
@@ -53,12 +54,17 @@
     private TouchTracker motionDetector = new ScrollMotionDetector(this);
 
     /**
-     * Stays true until the first onLayout, which then shows pendingPage without animation.
+     * Stays true until the first onLayout, which then scrolls to currentPage without animation.
+     * The pages have no usable widths before that.
      */
     private boolean needsInitialLayout;
 
-    // The index of the page pending to jump to.
-    private int pendingPage;
+    // Value of reportedPage while the observer has not heard of any page.
+    private static final int NO_PAGE = -1;
+
+    // The index of the page the current observer was last told about.
+    private int reportedPage = NO_PAGE;
+
     /**
      * Always this view, as set in init; pages are added to it and scrolled within it.
      */
@@ -107,17 +113,20 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Show calls made before measuring only recorded pendingPage, and the first layout applies
-        // it. Later size changes re-apply the current page so the scroll offset matches the new
-        // page widths.
-        if (needsInitialLayout) {
+        // Show calls made before the first layout only recorded currentPage, and the first layout
+        // applies it. Later size changes re-apply the current page so the scroll offset matches
+        // the new page widths.
+        if (needsInitialLayout || changed) {
             needsInitialLayout = false;
 
-            showPage(pendingPage, false);
-        }
-
-        if (changed) {
-            showPage(currentPage, false);
+            fillCurrentPageIfEmpty();
+            positionAtCurrentPage(false);
+
+            // A layout is not a page change, so the observer is told only of a page that it has
+            // not heard of yet.
+            if (reportedPage != currentPage) {
+                notifyCurrentPageShown();
+            }
         }
     }
 
@@ -326,63 +335,15 @@
      */
     private void showLeftPage(boolean animate) {
         currentPage = 0;
-
-        FrameLayout page = getLeftPageView();
-
-        // A side page is filled only while it is empty, so a provider must be set before an empty
-        // side page is first shown; later shows reuse its content.
-        if (page.getChildCount() == 0) {
-            pageProvider.fillLeftPage(page);
-        }
-
-        // A zero measured width means no layout has happened yet, so the target goes to
-        // pendingPage for the first onLayout instead of scrolling.
-        if (getMeasuredWidth() != 0) {
-            if (animate) {
-                pageContainer.smoothScrollTo(0);
-            } else {
-                pageContainer.scrollTo(0, 0);
-            }
-        } else {
-            pendingPage = 0;
-        }
-
-        // The observer is notified even when the scroll was deferred.
-        if (pageEventObserver != null) {
-            pageEventObserver.onLeftPageShown(page);
-        }
+        presentCurrentPage(animate);
     }
 
     /**
      * Show the right page of this view.
      */
     private void showRightPage(boolean animate) {
-        int offset = 0;
-
         currentPage = 2;
-
-        FrameLayout page = getRightPageView();
-
-        if (page.getChildCount() == 0) {
-            pageProvider.fillRightPage(page);
-        }
-
-        if (getMeasuredWidth() != 0) {
-            // Because the middle page is as wide as the view, left plus right width is the largest
-            // offset, where the content's right edge meets the view's right edge.
-            offset = pageContainer.getLeftPageView().getWidth() + pageContainer.getRightPageView().getWidth();
-            if (animate) {
-                pageContainer.smoothScrollTo(offset);
-            } else {
-                pageContainer.scrollTo(offset, 0);
-            }
-        } else {
-            pendingPage = 2;
-        }
-
-        if (pageEventObserver != null) {
-            pageEventObserver.onRightPageShown(page);
-        }
+        presentCurrentPage(animate);
     }
 
     /**
@@ -392,19 +353,74 @@
         // Unlike the side pages, the middle page is never filled here; its content comes through
         // replacePage. DimOverlay calls this on click.
         currentPage = 1;
-
-        if (getMeasuredWidth() != 0) {
-            int offset = pageContainer.getLeftPageView().getWidth();
-            if (animate) {
-                pageContainer.smoothScrollTo(offset);
-            } else {
-                pageContainer.scrollTo(offset, 0);
-            }
+        presentCurrentPage(animate);
+    }
+
+    /**
+     * Carries out a request to show currentPage.
+     */
+    private void presentCurrentPage(boolean animate) {
+        fillCurrentPageIfEmpty();
+        positionAtCurrentPage(animate);
+        // The observer is notified even when the scroll was deferred.
+        notifyCurrentPageShown();
+    }
+
+    private void fillCurrentPageIfEmpty() {
+        // A side page is filled only while it is empty, so a provider must be set before an empty
+        // side page is first shown; later shows reuse its content.
+        if (currentPage == 0) {
+            FrameLayout page = getLeftPageView();
+
+            if (page.getChildCount() == 0) {
+                pageProvider.fillLeftPage(page);
+            }
+        } else if (currentPage == 2) {
+            FrameLayout page = getRightPageView();
+
+            if (page.getChildCount() == 0) {
+                pageProvider.fillRightPage(page);
+            }
+        }
+    }
+
+    private void positionAtCurrentPage(boolean animate) {
+        // Before the first layout the pages have no widths to scroll by, even if they are already
+        // measured. onLayout comes back here once they do.
+        if (needsInitialLayout || getMeasuredWidth() == 0) {
+            return;
+        }
+
+        int offset = 0;
+
+        if (currentPage == 2) {
+            // Because the middle page is as wide as the view, left plus right width is the largest
+            // offset, where the content's right edge meets the view's right edge.
+            offset = pageContainer.getLeftPageView().getWidth() + pageContainer.getRightPageView().getWidth();
+        } else if (currentPage != 0) {
+            offset = pageContainer.getLeftPageView().getWidth();
+        }
+
+        if (animate) {
+            pageContainer.smoothScrollTo(offset);
         } else {
-            pendingPage = 1;
-        }
-
-        if (pageEventObserver != null) {
+            pageContainer.scrollTo(offset, 0);
+        }
+    }
+
+    private void notifyCurrentPageShown() {
+        if (pageEventObserver == null) {
+            return;
+        }
+
+        // Recorded before the call, as the observer may ask for another page from within it.
+        reportedPage = currentPage;
+
+        if (currentPage == 0) {
+            pageEventObserver.onLeftPageShown(getLeftPageView());
+        } else if (currentPage == 2) {
+            pageEventObserver.onRightPageShown(getRightPageView());
+        } else {
             pageEventObserver.onMiddlePageShown(getMiddlePageView());
         }
     }
@@ -425,6 +441,8 @@
 
     public void setPageEventObserver(PageEventObserver observer) {
         pageEventObserver = observer;
+        // A newly set observer has not heard of any page, so the next layout may report to it.
+        reportedPage = NO_PAGE;
     }
 
     @Override
